The crash handler always schedules the app to start again after any non-null uncaught exception, with no way to turn that off. During development, or when a startup crash keeps repeating, the crash should be able to reach the normal default handler instead of relaunching the app.

Today uncaughtException calls handleException first, and that returns true for every non-null throwable. It also starts a thread that sits in Looper.loop. Any real crash therefore sleeps 2000 ms, sets an RTC alarm for one second later that opens MainActivity_ in a new task, and then kills the process. The saved mDefaultHandler only ever sees a null throwable. Nothing lets a caller opt out, so a crash that happens on every launch turns into a restart loop, and the platform's normal crash reporting never runs.

I want a second constructor that takes a boolean saying whether to restart. The existing one-argument constructor chains to it with true, so `new UnCeHandler(this)` in the application keeps today's behaviour exactly. I check the flag at the top of uncaughtException, before handleException runs. That way the Looper thread is not started for nothing when restarting is off. When the flag is false and a default handler was saved, the thread and throwable go to it unchanged. When the flag is false and there was no default handler, the process simply ends with no alarm, which matches the old path minus the two-second wait and the relaunch. Building this into handleException's return value would muddle its "handled" meaning, so I keep the decision in uncaughtException.

The instance initializer that captures mDefaultHandler still runs once, because the one-argument constructor delegates through this(...). The flag is final, so it cannot change while a crash is being handled. The file header, the class Javadoc and the comment about when the default handler runs all describe restarting as unconditional, so I reword them. A test should check that the one-argument constructor still restarts, and that with false a non-null exception reaches a stub default handler with the same thread and throwable. The existing check that the installed default handler is an UnCeHandler still holds.

For example, take a RuntimeException thrown on the main thread. With `new UnCeHandler(app)` it sleeps 2000 ms, schedules MainActivity_ for now plus 1000 ms and kills the process, both now and afterwards. With `new UnCeHandler(app, false)` and a saved default handler, that handler receives the exception and no alarm is set.

@@ -1,8 +1,8 @@
 /*
- * Catches uncaught exceptions and restarts the app. The Myappliction passed in supplies the
- * context for the restart alarm. Whatever default handler existed when the object was built is
- * kept, and it only gets a null throwable, because handleException treats every non-null throwable
- * as handled.
+ * Catches uncaught exceptions and restarts the app, unless restarting is switched off. The
+ * Myappliction passed in supplies the context for the restart alarm. Whatever default handler
+ * existed when the object was built is kept; with restarting on it only gets a null throwable,
+ * because handleException treats every non-null throwable as handled.
  */
 package com.gallatia.router.services;
 
@@ -17,20 +17,35 @@
 
 /**
  * Crash handler: except when the throwable is null, it keeps the process from the default handler,
- * schedules MainActivity_ to start again and ends the process.
+ * schedules MainActivity_ to start again and ends the process. With restarting switched off,
+ * crashes go to the saved default handler, or the process just ends when there is none.
  */
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CatchExcep";
 	Myappliction application;
+	/** When false, crashes are not followed by a restart of MainActivity_. */
+	private final boolean restartOnCrash;
 	public UnCeHandler(Myappliction application){
-	this.application=application;	
+	this(application, true);
+	}
+	public UnCeHandler(Myappliction application, boolean restartOnCrash){
+	this.application=application;
+	this.restartOnCrash=restartOnCrash;
 	}
 	//这是最关键的函数，当程序中有未被捕获的异常，系统将会自动调用uncaughtException方法
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleException returns false only for null, so the saved default handler runs only
-		// then.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		// With restarting on, handleException returns false only for null, so the saved default
+		// handler runs only then.
+		if (!restartOnCrash) {
+			// Restarting is switched off: hand the crash to the saved default handler, or just
+			// end the process when there was none.
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			} else {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		} else if (!handleException(ex) && mDefaultHandler != null) {
 			//如果我自己没处理就交给系统处理
 			mDefaultHandler.uncaughtException(thread, ex); 
 		} else {
